The two user lookups in the user provider, queryUser and queryUserNotLoad, are separate copies of the same cache-then-database logic, and the copies have drifted apart. queryUser gives a placeholder for an empty id and logs a failing local read. queryUserNotLoad throws a NullPointerException for a null id, runs a database query for an empty id, and lets database errors escape to the caller.

Both lookups should follow one path that behaves the same way:
- An empty id or "0" returns a placeholder.
- A failed local read is logged and treated as a miss.
- The only difference is whether the server is asked for a reload.

Today the provider has two public lookups that do almost the same thing. queryUser first handles the special cases. A null or empty id (TextUtils.isEmpty) or the id "0" returns a fresh YYUser that holds only that id. Otherwise it consults YYIMEntityCacheManager.safeGetUserCache. A cache hit is returned, and when its date is not within one day, YYIMChatManager.loadUser is also called. On a miss it queries UserDBTable by "jid=?" with JUMPHelper.getFullId, builds a YYUser from the first row and tags it through YYIMChatDBUtil.addUserTag. If the row is missing or stale it asks for a reload. Any exception is caught and logged with YYIMLogger.d, and a placeholder is returned if nothing was found.

queryUserNotLoad is meant to be the same lookup without the server round trip. It reads differently, though. It calls safeGetUserCache before looking at the id, and only then tests userId.equals("0"). That order means a null id reaches the equals call and throws a NullPointerException. It also has no check for empty ids, so an empty string goes all the way to the database with getFullId(""). Its try block has a finally but no catch. A failing query, a null cursor or an exception while constructing YYUser from the cursor therefore propagates out of a method that otherwise promises never to fail and never to return null.

The root cause is plain duplication. The two bodies were written separately, and fixes reached one copy but not the other. I could patch queryUserNotLoad in place by adding the isEmpty check and a catch block. That would leave two copies of the cursor handling and the placeholder construction, and they would keep drifting. The class already shows that drift in three places: the order of the "0" check, the empty-id handling and the error handling. I would rather have one private lookup that takes a flag saying whether stale or missing entries should trigger a server reload. Both public methods then become one-line delegations.

The shared lookup keeps queryUser's order, because that is the better-behaved one. First it checks whether the id is a placeholder id, meaning empty or "0", and if so returns the placeholder without touching the cache or the database. Next comes the memory cache. A hit is returned at once, and with the flag set, a stale hit calls loadUser just as queryUser does now. Then comes the database read. The reload decision stays inside the try block, right after the cursor is consumed, exactly where queryUser has it. That placement matters. If the query itself throws, queryUser today never reaches its loadUser call; it only logs. Keeping the call inside the try preserves that, so queryUser behaves the same for every input it handles today.

The reload condition in queryUser is written as a bean that is non-null but stale, or a bean that is null. I fold that into a bean that is null or not within one day, guarded by the flag. Because the null test comes first, getDate is never called on a null bean, so the meaning is unchanged. The comment about reloading from the server when an entry is missing locally or older than one day still describes it and moves with the code.

I also pull out two small helpers. One tests for a placeholder id. The other builds the placeholder YYUser carrying the requested id. The placeholder is built in two spots, the early return for special ids and the fallback after a miss, and today it is written out four times across the two methods. Having one builder keeps "a missing user comes back as a YYUser holding only the requested id" true by construction. The helpers are private, so IUserProvider and the registration of new UserProvider() in the provider handler are untouched. Both public signatures stay exactly as they are, and they still override the interface methods.

Here is what changes for callers of queryUserNotLoad. With a null id, today the call throws a NullPointerException after a pointless cache lookup. Afterwards it returns a YYUser whose id is null, and neither the cache nor the database is touched. With an empty id, today the cache is probed with "" and the database is queried with the full id built from an empty string. Afterwards it simply returns a placeholder with the id "". When the local query fails, callers today get the exception. Afterwards they get a log line through YYIMLogger.d and a placeholder. That is what queryUser already does, and it is what the file header promises for lookups in general.

There is one subtler difference for the id "0". queryUserNotLoad currently probes the cache first, so if something were ever cached under "0" it would return that entry. Under the shared path, "0" short-circuits to a placeholder before the cache, matching queryUser. I doubt anything is cached under "0", since the existing comment treats it as a placeholder id. Still, it is a visible change, so the task states that both lookups give a placeholder for it.

For queryUser nothing observable should move. Take "alice" with no cache entry and a stored row whose date is two days old. Today the row is read, tagged, found stale, loadUser("alice") is called once and the row's YYUser is returned. With the flag set, the shared lookup does the same steps in the same order. Take "bob" with no cache entry and no row. Both versions call loadUser("bob") once and return a placeholder with the id "bob". For queryUserNotLoad with "bob", the flag is off, so no loadUser call happens in either version, and the result is the same placeholder.

The header comment at the top of the file describes the lookups. It stays correct for the reload behaviour and the never-null promise. I extend it to say that both lookups share one path, that empty ids and "0" yield placeholders without touching the cache or the database, and that a failing local read is logged and treated as a miss. Otherwise a reader of the header would not learn the behaviour that queryUserNotLoad newly gains.

I leave the cursor handling as it is written, including the "jid" selection string split across lines. It is the same query both methods run today, and this task is about the lookup path, not the table access. loadUser, searchUserByKey, updateUser and updateUserOnMemery are unrelated to the lookup and stay as they are.

A test should pin down the following for queryUserNotLoad:
- A null id returns a non-null YYUser with a null id and does not throw.
- An empty id performs no database query.
- A query that throws yields a placeholder instead of an exception.
- With a cached entry, the cached instance is returned and no reload is requested.
For queryUser it should confirm that:
- A stale cached entry triggers exactly one loadUser.
- A fresh stored row triggers none.
- A missing row triggers one reload and returns a placeholder carrying the id.
- A throwing query triggers no reload, as today.

@@ -2,7 +2,9 @@
  * Loads and caches user profiles. Profiles come from the in-memory entity cache first, then the
  * local user table, and finally from the server through vCard requests. queryUser also asks for a
  * reload when the cached or stored entry is not within one day of now, while queryUserNotLoad
- * never contacts the server. Lookups never return null: a missing user comes back as a YYUser
+ * never contacts the server. Both lookups share one path: an empty id or the id "0" yields a
+ * placeholder without touching cache or database, and a failing local read is logged and treated
+ * as a miss. Lookups never return null: a missing user comes back as a YYUser
  * holding only the requested id. searchUserByKey queries the server and flags each result that is
  * already a local roster contact.
  */
@@ -58,77 +60,12 @@
 
     @Override
     public YYUser queryUserNotLoad(String userId) {
-        YYUser bean = YYIMEntityCacheManager.getInstance().safeGetUserCache(userId);
-        // The id "0" returns a placeholder without touching the database.
-        if (userId.equals("0") || (bean != null)) {
-            if (bean == null) {
-                bean = new YYUser();
-                bean.setUserId(userId);
-            }
-            return bean;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = YYIMDBHandler.getInstance().query(UserDBTable.CONTENT_URI,
-                    UserDBTable.ALL_COLUMNS, "jid"
-                            + "=?", new String[]{JUMPHelper.getFullId(userId)}, null);
-            if (cursor.moveToFirst()) {
-                bean = new YYUser(cursor);
-                YYIMChatDBUtil.addUserTag(bean);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (bean == null) {
-            bean = new YYUser();
-            bean.setUserId(userId);
-        }
-        return bean;
+        return lookupUser(userId, false);
     }
 
     @Override
     public YYUser queryUser(String userId) {
-        if (TextUtils.isEmpty(userId) || userId.equals("0")) {
-            YYUser bean = new YYUser();
-            bean.setUserId(userId);
-            return bean;
-        }
-        Cursor cursor = null;
-        YYUser bean = YYIMEntityCacheManager.getInstance().safeGetUserCache(userId);
-        if (bean != null) {
-            if (!JUMPHelper.isDateInOneDay(bean.getDate())) {
-                YYIMChatManager.getInstance().loadUser(userId);
-            }
-            return bean;
-        }
-        try {
-            cursor = YYIMDBHandler.getInstance().query(UserDBTable.CONTENT_URI,
-                    UserDBTable.ALL_COLUMNS, "jid"
-                            + "=?", new String[]{JUMPHelper.getFullId(userId)}, null);
-            if (cursor.moveToFirst()) {
-                bean = new YYUser(cursor);
-                YYIMChatDBUtil.addUserTag(bean);
-            }
-            // reload from the server when missing locally or older than one day
-            if ((bean != null && !JUMPHelper.isDateInOneDay(bean.getDate())) || bean == null) {
-                YYIMChatManager.getInstance().loadUser(userId);
-            }
-        } catch (Exception e) {
-            YYIMLogger.d(TAG, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        if (bean == null) {
-            bean = new YYUser();
-            bean.setUserId(userId);
-        }
-        return bean;
-
+        return lookupUser(userId, true);
     }
 
     @Override
@@ -175,4 +112,57 @@
         }
     }
 
+    /**
+     * Shared lookup behind queryUser and queryUserNotLoad: memory cache first, then the local
+     * user table. With reload set, a missing or stale entry also asks the server for a fresh
+     * vCard. Never returns null.
+     */
+    private YYUser lookupUser(String userId, boolean reload) {
+        // Empty ids and the id "0" return a placeholder without touching cache or database.
+        if (isPlaceholderId(userId)) {
+            return createPlaceholder(userId);
+        }
+        YYUser bean = YYIMEntityCacheManager.getInstance().safeGetUserCache(userId);
+        if (bean != null) {
+            if (reload && !JUMPHelper.isDateInOneDay(bean.getDate())) {
+                YYIMChatManager.getInstance().loadUser(userId);
+            }
+            return bean;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = YYIMDBHandler.getInstance().query(UserDBTable.CONTENT_URI,
+                    UserDBTable.ALL_COLUMNS, "jid"
+                            + "=?", new String[]{JUMPHelper.getFullId(userId)}, null);
+            if (cursor.moveToFirst()) {
+                bean = new YYUser(cursor);
+                YYIMChatDBUtil.addUserTag(bean);
+            }
+            // reload from the server when missing locally or older than one day
+            if (reload && (bean == null || !JUMPHelper.isDateInOneDay(bean.getDate()))) {
+                YYIMChatManager.getInstance().loadUser(userId);
+            }
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (bean == null) {
+            bean = createPlaceholder(userId);
+        }
+        return bean;
+    }
+
+    private boolean isPlaceholderId(String userId) {
+        return TextUtils.isEmpty(userId) || userId.equals("0");
+    }
+
+    private YYUser createPlaceholder(String userId) {
+        YYUser bean = new YYUser();
+        bean.setUserId(userId);
+        return bean;
+    }
+
 }
